On the add-fields screen a custom field name has to be typed in full every time. The name is returned to the caller once and then forgotten, so an organiser who always adds the same extra field retypes it for each event. Please offer the last few custom names used on the device as rows below the five presets, most recently used first, and still there after an app restart. Surrounding spaces, blank entries and repeats differing only in case should not clutter the list. The presets and the returned "choice" must work as they do today.

The screen has one job: hand back an event field name as the "choice" extra with RESULT_OK. There are two ways to get one, tapping a preset row or typing a name and tapping Done. The preset route costs one tap. The typed route costs opening the entry row, typing the whole name and confirming it, and nothing about that effort is kept.

The cause is plain in the Done branch. It reads the text from etFieldValue into choice, puts it into the result Intent, and that is the last this class does with it. The list behind the rows, values, is filled only with literals ending in "Notes" and then goes straight to RecyclerViewAdapter. So the next time the screen opens it shows the five presets again, whatever was typed before.

What I want is for a custom name, once used, to become a row. The list already supports this well: the adapter is built from values, and the row tap looks the name up in values by position. If I append remembered names to values before the adapter is constructed, they get rows and a working tap without a second list or any special handling of positions.

They go after the presets. That way "Notes" stays at position 4 and the first remembered name lands at position 5, and someone used to tapping a preset finds it where it has always been. Putting recent names on top would perhaps save a little scrolling, but it would shift every familiar row each time a name is typed.

Keeping the names only in memory would not be enough, because the need is about later events, possibly days apart. The activity's own private preferences fit: the data is small, belongs to this screen alone, and getPreferences needs no shared file name. EventCreateActivity starts this screen for a result with an intent naming the class, so having the caller supply the recent names would mean changing it too, and I prefer to leave that contract alone.

For the stored form I take a JSON array in one string. A string set in preferences would lose the order, and the order is what makes "most recent" mean anything. Joining with a separator would break as soon as somebody types that separator inside a name. JSONArray comes with the platform and handles quotes and commas. If the stored string cannot be parsed, loading gives an empty list and the presets are still offered, which is the right outcome for something that is only a shortcut.

The list needs a limit, or it grows for ever and buries the presets in one-off names. I choose five, the same number as the presets, so at most ten rows are supplied. When a sixth name arrives, the one at the tail drops off. That also means an unwanted name eventually disappears on its own, so I do not add a way to delete one now.

Recency has to count taps as well as typing. If only Done updated the order, a name that is tapped for every event would slowly slide down and vanish after five other names had been typed, which is exactly backwards. So the row tap also goes through rememberField. For a preset that method returns before storing anything, and for a remembered row it moves the name to the head for next time. The rows on the current screen are not reordered, since values is not touched at that point.

Take an example where nothing is stored and the user types "Parking". Under the present lines the caller gets "Parking", and the next visit shows five rows again. Under the new lines the caller still gets "Parking", the stored value becomes ["Parking"], and the next visit has a sixth row at position 5 that returns "Parking" on a tap. If "Snacks" is typed after that, the stored order is Snacks, then Parking.

Now suppose the user types " parking " with those two stored. The result is still " parking " with its spaces, because the comment in that branch says the text goes back without trimming and the caller may rely on it. What is remembered is the trimmed "parking". It matches "Parking" when case is ignored, so the old entry goes and the list becomes parking, then Snacks. The latest spelling wins, which seems fair if the user was correcting the earlier one. A later tap on that row returns the trimmed form.

Two kinds of input must not be remembered. A name made only of spaces trims to nothing and would show as an empty row, so rememberField returns early for it, while the result sent back is unaffected. A typed "notes" matches the preset "Notes", and storing it would put two near-identical rows on the screen and waste one of the five places. To tell presets from remembered names inside values I record presetCount right after the literals are added, which stays right if another preset is added there later.

That last case has a second side. If a future release adds "Parking" as a preset, devices may already hold it as a remembered name. loadRecentFields therefore leaves out any stored name that values already contains. This works because it runs while values holds only presets, a dependency on order that I state in its comment. The leftover entry goes from storage the next time a custom name is written.

The comments need care too. The header says onCreate builds the preset list and passes it on, and the field comment calls values the preset names; both become incomplete, so I bring them up to date. One thing still has to be checked on a device: the list probably scrolls or has room for ten rows, but the layout should be looked at on a small screen. The names also belong to the device and not to an account, which I accept for short labels like these.

A test should pin down the parts that are easy to break. With empty preferences the rows are only the presets, and a preset tap stores nothing. After typing six different names, only the latest five are offered, newest first. A repeat in another case moves to the head without adding a row, and a spaces-only entry or a typed "notes" leaves the stored list as it was. Finally, the "choice" extra after Done must equal the raw text, spaces included, since that is what the caller gets today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an event field name, either one of five preset names or a custom name typed
  * in. The choice is returned to the caller as the "choice" extra with RESULT_OK, and the activity
- * then finishes. onCreate builds the preset list and hands it to RecyclerViewAdapter, and a row
- * tap returns the name at that position. Tapping the add-fields row hides it and shows the text
- * entry row. The Done label is enabled only while the entry holds text, and tapping it returns
- * that text.
+ * then finishes. onCreate builds the preset list, appends the custom names used most recently on
+ * this device and hands the whole list to RecyclerViewAdapter, and a row tap returns the name at
+ * that position. Tapping the add-fields row hides it and shows the text entry row. The Done label
+ * is enabled only while the entry holds text, and tapping it remembers that text for later visits
+ * and returns it.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -27,19 +28,32 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FieldsActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the remembered custom names, stored as a JSON array, most recent first.
+     */
+    private static final String PREF_RECENT_FIELDS = "recent_custom_fields";
+    private static final int MAX_RECENT_FIELDS = 5;
 
     private RecyclerView recyclerView;
     private ImageButton commonTopbarLeftarrow;
     private RecyclerViewAdapter adapter;
     /**
-     * Preset field names. The row-tap handler reads from this same list, so its order must match
-     * the adapter's rows.
+     * Preset field names, followed by the remembered custom names. The row-tap handler reads from
+     * this same list, so its order must match the adapter's rows.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * Number of presets at the start of values; every later entry is a remembered custom name.
+     */
+    private int presetCount;
 
     private LinearLayout layoutAddFields;
     private LinearLayout layoutNewField;
@@ -77,6 +91,10 @@
         values.add("Equipment");
         values.add("Volunteers");
         values.add("Notes");
+        presetCount = values.size();
+
+        // The remembered names come after the presets, so the presets keep their rows.
+        values.addAll(loadRecentFields());
 
         adapter = new RecyclerViewAdapter(values);
         recyclerView.setAdapter(adapter);
@@ -113,6 +131,8 @@
                         // The position maps straight into values because the adapter was built
                         // from that list.
                         String choice = values.get(position).toString();
+                        // A tap counts as a use too, so a remembered name moves to the front.
+                        rememberField(choice);
                         Intent i = new Intent();
                         i.putExtra("choice", choice);
                         setResult(RESULT_OK, i);
@@ -121,6 +141,65 @@
                 })
         );
 
+    }
+
+    /**
+     * Reads the remembered custom names, most recent first. A name that has become a preset in the
+     * meantime is left out, so this must run while values holds only the presets.
+     */
+    private List<String> loadRecentFields() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_FIELDS, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (indexOfName(values, name) < 0) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; the presets are still offered.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the chosen name at the front of the remembered ones and stores them for later visits.
+     * Blank names and presets are not remembered.
+     */
+    private void rememberField(String choice) {
+        String name = choice.trim();
+        if (name.isEmpty() || indexOfName(values.subList(0, presetCount), name) >= 0) {
+            return;
+        }
+
+        List<String> recent = new ArrayList<>(values.subList(presetCount, values.size()));
+        int previous = indexOfName(recent, name);
+        if (previous >= 0) {
+            recent.remove(previous);
+        }
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_FIELDS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_FIELDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the name in the list, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +217,7 @@
                 layoutAddFields.setVisibility(View.VISIBLE);
                 layoutNewField.setVisibility(View.GONE);
                 String choice = etFieldValue.getText().toString();
+                rememberField(choice);
                 Intent i = new Intent();
                 i.putExtra("choice", choice);
                 setResult(RESULT_OK, i);
